Once end of stream has been requested, a drain keeps polling the codec for as long as it answers that nothing is ready. If the codec never delivers its end-of-stream buffer, the drain never returns, the calling thread is stuck and no error reaches the app. A codec that stays silent for ten seconds at that stage should count as a failed drain and be reported through Transcoder.onError with code 1005 like other drain failures. It should be reported once, with later drains doing nothing. Slow codecs that still produce output must not be cut off.

The trouble is in how the loop treats a dequeue result of -1, MediaCodec's try-again-later code. When no end of stream is requested, -1 falls through and the drain ends, which is right. When eosRequested is true, the branch does a bare continue. Nothing in that branch counts, measures or gives up, so the only ways out are a different index or an exception from the codec itself.

That is fine as long as the codec keeps its side of the bargain. A hardware encoder that wedges at the end, or one whose end-of-stream signal never arrives, throws nothing; it simply goes on answering -1. The drain then stays inside drainOutputBuffers for good. The header comment promises that failures go to Transcoder.onError with code 1005, but this failure never becomes an exception, so the catch in drain has nothing to catch.

Take a codec that answers -1 to every dequeue after end of stream is requested. Today each answer costs up to the 10000 microseconds of DEQUEUE_TIMEOUT_US and leads straight to the next one, about a hundred a second, with no last one. With a limit, the first -1 records the time, the following ones compare against it, and the first one that arrives ten seconds or more later throws an IllegalStateException. That leaves the loop, lands in the existing catch and takes the route every other drain failure takes.

The simplest alternative is to return on -1 even when end of stream is requested, as the other case does. I reject it because a -1 in the middle of flushing is ordinary: the encoder may need longer than one timeout for its last frames. Returning there would hand control back with the tail still inside the codec, and whatever calls drain would probably take the stream as finished. Polling is correct; only its lack of an end is wrong.

I also don't want to limit the total time of the final drain. A codec with many queued frames can legitimately take a while, and a total limit would punish it for being slow. What marks a dead codec is unbroken silence. So the clock starts at the first -1 of a run, and any other index ends that run. Suppose the codec is silent for six seconds, returns a buffer, and is silent for six more before it returns the end-of-stream buffer. The present loop gets through that, and the new one must too: neither stretch reaches ten seconds, although together they pass it.

Counting empty dequeues instead of reading a clock is tempting, since a thousand timeouts of 10 ms should come to ten seconds. But that relies on each -1 having really waited the full timeout. If some codec answers early, a thousand answers could pass in a moment and a healthy encoder would be failed. System.nanoTime measures the thing I care about, and comparing by subtraction is the safe way to use it.

Where the clock starts matters as well. If I stamped the time right after each successful dequeue, the time spent handling that buffer would count as codec silence, and a slow write could trip the limit at the next -1. Starting at the first -1 after output avoids that, at the cost of leaving out the wait of that first dequeue, which is negligible against ten seconds. The state can live in locals of drainOutputBuffers, so a wait cut short by some other exception leaves no stale start time for the next call.

Ten seconds is a judgement. It has to be far beyond any pause a working encoder makes between its last frames, yet short enough that a user sees an error and not a frozen transcode. I would rather be generous, because a false failure throws away a transcode that was about to succeed. It does mean that a codec which would recover after more than ten silent seconds now fails where it used to finish, and I accept that.

There is a second half to this. ThreadedMediaCodecConsumer calls drain on the encoder, and it probably does so repeatedly. If it carries on after an error, each further call would sit through another ten seconds and report the same failure again. So giving up has to be remembered on the instance, and drain has to check that alongside started. I set the flag before the exception is thrown, so it holds by the time the error is reported. Whether an encoder instance is ever started again after such an error still has to be checked; probably not, since the job has already been reported as failed.

The flag should cover only this case. Other exceptions keep being reported on every call as they are now, because changing that would go beyond the hang. The signature of drain stays as it is, so that caller and the two subclasses, SurfaceAvcEncoder and YuvBufferAvcEncoder, need no change. The comments on the class, on drainOutputBuffers and on drain each describe when a drain ends or does nothing, so they have to mention the new outcome.

A test should pin down four things with a codec double. Endless -1 with end of stream requested ends in a single error with code 1005 after about ten seconds, and a second drain returns at once without another. Silences under the limit, separated by output, still reach end of stream. A -1 with no end of stream requested still ends the drain straight away and raises no error. An exception from the dequeue itself is still reported each time drain is called.

@@ -1,7 +1,8 @@
 /*
  * Drains a started MediaCodec through the array-based output buffer API, handing each output
  * buffer to handleOutputBuffer until nothing is ready or end of stream is reported. Failures
- * during a drain go to Transcoder.onError with code 1005 instead of being thrown.
+ * during a drain go to Transcoder.onError with code 1005 instead of being thrown. A codec that
+ * falls silent without ever reporting a requested end of stream counts as such a failure.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -18,9 +19,18 @@
     private static final String TAG3 = "HwAvcEncoderLegacy";
     public static final int DEQUEUE_TIMEOUT_US = 10000;
     /**
+     * How long the codec may stay silent while end of stream is requested before the wait is given
+     * up (10 s). Only unbroken silence counts, so a slow codec that still delivers is not cut off.
+     */
+    private static final long EOS_SILENCE_LIMIT_NS = 10000000000L;
+    /**
      * Reused for every dequeue; handleOutputBuffer reads it straight after each call.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Set once the codec has failed to report a requested end of stream; later drains do nothing.
+     */
+    private boolean eosWaitAbandoned = false;
 
     public LegacyAvcEncoder(EncoderCallback callback, MediaCodec mediaCodec, MediaFormat mediaFormat, int keyFrameInterval) {
         super(callback, mediaCodec, mediaFormat, keyFrameInterval);
@@ -28,7 +38,8 @@
 
     /**
      * Dequeues with a 10 ms timeout and loops until a buffer flagged end of stream, a timeout with
-     * no end of stream requested, or an unknown negative index.
+     * no end of stream requested, or an unknown negative index. Throws if end of stream is
+     * requested and the codec then stays silent for EOS_SILENCE_LIMIT_NS.
      */
     @TargetApi(18)
     private void drainOutputBuffers() {
@@ -40,6 +51,11 @@
             throw e;
         }
 
+        // The clock starts at the first empty dequeue of a run, so time spent handling a buffer
+        // is never taken for silence of the codec.
+        boolean silent = false;
+        long silentSinceNs = 0L;
+
         while (true) {
             int index;
             try {
@@ -50,12 +66,22 @@
             }
 
             // -1 is MediaCodec's try-again-later code; while end of stream is requested the loop
-            // keeps polling, otherwise the drain ends.
+            // keeps polling until the silence limit is reached, otherwise the drain ends.
             if (index == -1) {
                 if (this.eosRequested) {
+                    long nowNs = System.nanoTime();
+                    if (!silent) {
+                        silent = true;
+                        silentSinceNs = nowNs;
+                    } else if (nowNs - silentSinceNs >= EOS_SILENCE_LIMIT_NS) {
+                        throw this.abandonEosWait(nowNs - silentSinceNs);
+                    }
                     continue;
                 }
             } else {
+                // Any other answer shows that the codec is still alive.
+                silent = false;
+
                 // -3 means the output buffer set changed, so the array is fetched again before the
                 // next index is used.
                 if (index == -3) {
@@ -89,10 +115,22 @@
     }
 
     /**
-     * Does nothing until the codec has been started.
+     * Gives up waiting for end of stream and returns the exception to throw. The flag keeps later
+     * drains from sitting through the same wait and reporting the same failure again.
+     */
+    private IllegalStateException abandonEosWait(long silentNs) {
+        this.eosWaitAbandoned = true;
+        long silentMs = silentNs / 1000000L;
+        PSLog.e(TAG3, hashCode() + " end of stream not reported, silent for " + silentMs + " ms");
+        return new IllegalStateException("no end of stream from codec after " + silentMs + " ms of silence");
+    }
+
+    /**
+     * Does nothing until the codec has been started, nor after a wait for end of stream has been
+     * given up.
      */
     public void drain() {
-        if (this.started) {
+        if (this.started && !this.eosWaitAbandoned) {
             try {
                 this.drainOutputBuffers();
             } catch (Exception e) {
